A signed-out user who taps Contact Us on the settings screen gets the sign-in dialog. After a successful sign-in nothing more happens, and they have to tap Contact Us again to reach the report sheet. A successful sign-in that starts from Contact Us should lead straight to the report sheet, even if the screen is not in the foreground when sign-in finishes. A failed sign-in should still leave the screen unchanged. The signed-in and signed-out look of the account section is also written out separately in four places that do not quite match. It should follow one rule everywhere.

The Contact Us branch of onClick handles two cases. When sharedPref.isUserSignIn() is true it calls showReportBottomSheet(). When it is false it calls showSignInDialog with a callback whose onSignSuccess only updates views. The comment above the branch says that a second tap opens the report sheet. The user has already said what they want, so the screen loses the request at the moment it could be fulfilled.

The cause is that the onSignSuccess handler for Contact Us is a copy of the one for the login row. For llLogin, updating the header is the whole job, because the user only asked to sign in. For llContactUs, signing in is a step on the way to something else, and the copied handler has no notion of that next step.

The copying also explains the second weakness. The account section is set in init, in handleLogout and in both onSignSuccess handlers, and the four versions do not agree. The two handlers set txtUserName and imgUser to VISIBLE, while the signed-in branch of init never sets the visibility of either and relies on whatever the layout declares. Both handlers also set imgLogout to VISIBLE twice. Anyone who adds a row to this section has to find all four places.

I want one function that decides how the account section looks and one function that starts sign-in from this screen. The first, showAccountState, takes a Boolean and sets all five views each time. The second, signInFromSettings, wraps the existing callback object, calls showAccountState(true) on success, and then runs whatever the caller wants to happen next. The login row passes nothing, and Contact Us passes the step that opens the report sheet.

I considered letting showAccountState read sharedPref.isUserSignIn() itself, which would remove the parameter. The present success handlers do not consult that flag, though. They show the signed-in views unconditionally and read only the stored name and photo URL. If the flag were written slightly after the callback, a function that reads it would show the signed-out layout after a successful sign-in. Passing true from the success path keeps today's behaviour without depending on the order of those writes.

A smaller fix would be to call showReportBottomSheet() at the end of the Contact Us handler and leave the rest alone. That would solve the lost request in the simple case, but the handler would remain a near copy of its neighbour with one extra line that is easy to overlook. Since the two flows now differ on purpose, I prefer that the difference is the only thing visible in each branch.

The timing of the callback needs care. Google sign-in probably puts another window or activity in front of the host, so onSignSuccess may arrive while the fragment is paused or stopped. If showReportBottomSheet goes through the fragment manager, which is likely for a bottom sheet, showing it after state has been saved throws an IllegalStateException. Today's handler touches only views, so it never meets this problem, but opening a sheet from it would.

For that reason the follow-up step checks isResumed. If the fragment is resumed, it opens the sheet at once. Otherwise it sets isReportPending, and a new onResume override opens the sheet and clears the flag. Clearing comes before the call, so a later resume does not open the sheet a second time. I prefer this to dropping the request when the fragment is not resumed, because dropping it would bring back the second tap in exactly the flows where sign-in takes over the screen.

Take a signed-out user with an empty stored name who taps Contact Us and signs in, after which userFullName() returns "Sample User". Under the present code imgLogout, llDeleteAcc, txtUserName and imgUser become VISIBLE, llLogin becomes GONE, the name reads "Sample User", and the flow ends there. Under the new code the views end in the same state, and then the report sheet opens if isResumed is true. If isResumed is false, isReportPending becomes true, and the next onResume opens the sheet and sets the flag back to false.

Now take the screen being created with isUserSignIn() returning false. At present init hides imgLogout, llDeleteAcc, txtUserName and imgUser and shows llLogin, and showAccountState(false) gives the same five values. With isUserSignIn() returning true, the one difference is that txtUserName and imgUser are now explicitly VISIBLE instead of keeping their layout default. The signed-in branch already loads content into both views, so showing them is clearly intended, and it matches what a fresh sign-in does.

In handleLogout the five visibility assignments become showAccountState(false). The values are the same, and the call sits in the same spot, after userPhotoURL is cleared and before FirebaseAuth signs out, so the comment about that order stays true. The function reads the name and photo only when its argument is true, so a sign-out never asks Glide to load the empty photo URL that was just stored.

Failure paths should stay quiet. onSignFail remains empty in the shared callback, so a cancelled sign-in changes no views, opens no sheet and leaves isReportPending false. The pending flag is a plain field and is not saved in the instance state. If the host is recreated while sign-in is running, the new fragment therefore starts without a pending request and the user taps again, as they do today. I accept that, because writing the request into saved state would add machinery for a rare case.

Callers should not notice anything in the class's interface. DashboardActivity creates the fragment with SettingsFrag() and still can, since the new field has an initial value and the new functions are private. Two things still have to be checked by hand. One is that the sign-in dialog closes before or around onSignSuccess, so that the sheet does not end up stacked on top of it. The other is that showReportBottomSheet is happy to be called from within onResume.

Tests should pin down four paths. A successful sign-in from Contact Us while resumed opens the sheet exactly once. The same success while paused opens nothing until the next resume, then opens it once, and a further resume opens nothing. A success from the login row updates the account views but never opens the sheet, and a failure from either entry point leaves both the views and the pending flag untouched. It is also worth asserting all five visibilities for both arguments of showAccountState, because every path now depends on it.

@@ -6,7 +6,9 @@
  * onClick routes each tap by view id to sharing, subscription, rating, restore, contact, sign-in,
  * sign-out, privacy or navigation actions. Signing out clears the stored user fields, signs out of
  * FirebaseAuth and calls deleteAllHistory on both services. Account deletion runs only after a
- * dialog where the user types an exact confirmation word.
+ * dialog where the user types an exact confirmation word. showAccountState is the only place that
+ * switches the views between signed-in and signed-out. A sign-in started from the contact row goes
+ * on to the report sheet.
  */
 package com.ai.app.lib_main_android_v2.fragment
 
@@ -70,6 +72,11 @@
     private lateinit var historyService: HistoryService
     private lateinit var chapterService: ChapterService
     /**
+     * True when a sign-in started from the contact row succeeded while this fragment was not
+     * resumed; onResume then opens the report sheet and clears the flag.
+     */
+    private var isReportPending = false
+    /**
      * Root view from onCreateView; init reads it, so it must be assigned before init runs.
      */
     private lateinit var view: View
@@ -108,15 +115,57 @@
         sharedPref.userFullName("")
         sharedPref.userEmail("")
         sharedPref.userPhotoURL("")
-        imgUser.visibility = View.GONE
-        txtUserName.visibility = View.GONE
-        imgLogout.visibility = View.GONE
-        llLogin.visibility = View.VISIBLE
-        llDeleteAcc.visibility = View.GONE
+        showAccountState(false)
         // Firebase sign-out and history deletion run after the local state and views are reset.
         val auth: FirebaseAuth = FirebaseAuth.getInstance()
         auth.signOut()
         deleteHistory()
+    }
+
+    /**
+     * Signed-in users see the logout icon, the delete-account row and their stored name and photo;
+     * signed-out users see the login row instead. The name and photo URL are read from sharedPref,
+     * so they must be stored before this is called with true.
+     */
+    private fun showAccountState(isSignedIn: Boolean) {
+        val profileVisibility = if (isSignedIn) View.VISIBLE else View.GONE
+        imgLogout.visibility = profileVisibility
+        llDeleteAcc.visibility = profileVisibility
+        txtUserName.visibility = profileVisibility
+        imgUser.visibility = profileVisibility
+        llLogin.visibility = if (isSignedIn) View.GONE else View.VISIBLE
+        if (isSignedIn) {
+            txtUserName.text = sharedPref.userFullName()
+            Glide.with(mActivity).load(sharedPref.userPhotoURL()).into(imgUser)
+        }
+    }
+
+    /**
+     * Opens the sign-in dialog. On success the account views are switched first and onSignedIn
+     * runs after that; on failure the screen is left unchanged and onSignedIn is not called.
+     */
+    private fun signInFromSettings(onSignedIn: () -> Unit = {}) {
+        showSignInDialog(object : FirebaseHelperClass.GoogleSigninCallbacks {
+            override fun onSignSuccess() {
+                showAccountState(true)
+                onSignedIn()
+            }
+
+            override fun onSignFail() {
+            }
+        })
+    }
+
+    /**
+     * The sign-in result can arrive while another window is in front of this screen, so the report
+     * sheet is opened at once only when the fragment is resumed and otherwise left to onResume.
+     */
+    private fun openReportWhenResumed() {
+        if (isResumed) {
+            showReportBottomSheet()
+        } else {
+            isReportPending = true
+        }
     }
 
     private fun init() {
@@ -152,22 +201,7 @@
         firebaseHelperClass = FirebaseHelperClass(mActivity, lifecycleScope)
         historyService = HistoryService(mActivity, lifecycleScope, this)
         chapterService = ChapterService(mActivity, lifecycleScope, this)
-        // Signed-in users see logout and delete-account instead of login, plus their stored name
-        // and photo; signed-out users have those profile views hidden.
-        if (sharedPref.isUserSignIn()) {
-            imgLogout.visibility = View.VISIBLE
-            llDeleteAcc.visibility = View.VISIBLE
-            llLogin.visibility = View.GONE
-            txtUserName.text = sharedPref.userFullName()
-            Glide.with(mActivity).load(sharedPref.userPhotoURL()).into(imgUser)
-
-        } else {
-            imgLogout.visibility = View.GONE
-            llDeleteAcc.visibility = View.GONE
-            llLogin.visibility = View.VISIBLE
-            txtUserName.visibility = View.GONE
-            imgUser.visibility = View.GONE
-        }
+        showAccountState(sharedPref.isUserSignIn())
         // The advance check comes first and depends only on productID, so a productID such as
         // "sub_advance_monthly" shows "Advance" even when isPremium() is false. A premium user
         // whose productID lacks the case-sensitive substring "advance" shows "Basic", and everyone
@@ -259,52 +293,19 @@
                 }
             }
 
-            // Contact needs a signed-in user. Otherwise the sign-in dialog opens, and on success
-            // the header switches to the signed-in state so a second tap opens the report sheet.
+            // Contact needs a signed-in user. Otherwise the sign-in dialog opens first, and a
+            // successful sign-in goes on to the report sheet without a second tap.
             R.id.llContactUs -> {
                 if (sharedPref.isUserSignIn()) {
                     showReportBottomSheet()
                 } else {
-                    // The success handler repeats the llLogin one, and onSignFail leaves the
-                    // screen unchanged.
-                    showSignInDialog(object : FirebaseHelperClass.GoogleSigninCallbacks {
-                        override fun onSignSuccess() {
-                            imgLogout.visibility = View.VISIBLE
-                            llDeleteAcc.visibility = View.VISIBLE
-                            llLogin.visibility = View.GONE
-                            txtUserName.visibility = View.VISIBLE
-                            imgLogout.visibility = View.VISIBLE
-                            imgUser.visibility = View.VISIBLE
-                            txtUserName.text = sharedPref.userFullName()
-                            Glide.with(mActivity).load(sharedPref.userPhotoURL()).into(imgUser)
-                        }
-
-                        override fun onSignFail() {
-                        }
-                    })
+                    signInFromSettings { openReportWhenResumed() }
                 }
             }
 
-            // After a successful sign-in, the stored name and photo URL are read again so the
-            // header shows the new account.
+            // Signing in is the whole request here, so nothing follows the header update.
             R.id.llLogin -> {
-                showSignInDialog(object : FirebaseHelperClass.GoogleSigninCallbacks {
-                    override fun onSignSuccess() {
-                        imgLogout.visibility = View.VISIBLE
-                        llDeleteAcc.visibility = View.VISIBLE
-                        llLogin.visibility = View.GONE
-                        txtUserName.visibility = View.VISIBLE
-                        imgLogout.visibility = View.VISIBLE
-                        imgUser.visibility = View.VISIBLE
-                        txtUserName.text = sharedPref.userFullName()
-                        Glide.with(mActivity).load(sharedPref.userPhotoURL()).into(imgUser)
-
-                    }
-
-                    override fun onSignFail() {
-                    }
-
-                })
+                signInFromSettings()
             }
 
             R.id.llPrivacyPolicy -> {
@@ -323,6 +324,18 @@
         view = inflater.inflate(R.layout.fragment_settings, container, false)
         init()
         return view
+    }
+
+    /**
+     * Opens the report sheet that a sign-in from the contact row left pending. The flag is cleared
+     * first, so the sheet opens only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReportPending) {
+            isReportPending = false
+            showReportBottomSheet()
+        }
     }
 
     /**
